Fix reordering in the menu items list, which goes wrong when a dragged row jumps over more than one neighbour. The stored order then differs from the order on screen. Row numbers are also not refreshed after a drag, and deleting one entry redraws the whole list.

After any drag, the stored order must match the screen and the affected rows must show current numbers, without interrupting the drag. Deleting should remove just that row and renumber the ones below it. A delete tap on a row that no longer has a position should not be reported.

The core fault is in onItemMove. It calls Collections.swap on items and then notifyItemMoved, and those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row is taken out at fromPosition and put back at toPosition, with the rows between them sliding by one. The two agree only when the positions are adjacent.

Take items as [A, B, C] and a move from 0 to 2. The present code leaves items as [C, B, A], as its own comment says. RecyclerView, following notifyItemMoved, shows B, C, A, so the user sees one order while the adapter holds another. From then on getMenu(0) returns C although the row at the top is B, and a later full redraw makes the rows jump. A drag callback can skip a neighbour when the finger moves quickly or when row heights differ, so this is not only a theoretical input.

The fix is to make the data do what the notification says: remove the entry at fromPosition and insert it at toPosition. The same statement works in both directions, because the insertion index refers to the list after the removal. For the move from 0 to 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A]. For a move from 2 to 0 on [A, B, C], removing C leaves [A, B] and inserting at 0 gives [C, A, B]. I could instead run a chain of adjacent swaps between the two positions, which gives the same result, but a single removal and insertion says it more directly.

The second gap is the row number. The comment on deleteItem says the number is position + 1 and that a full rebind is what refreshes it. onItemMove rebinds nothing, because notifyItemMoved only relocates existing holders. After a move from 0 to 2, all three rows have changed position and none has been bound again. Any number they show is therefore stale until something else redraws them. The affected rows are exactly those from the smaller to the larger of the two positions, inclusive, so that is the range to refresh.

Calling notifyDataSetChanged from onItemMove would refresh the numbers, but it is the wrong tool during a drag. It invalidates every holder, including the one under the finger, and discards the move animation. A plain notifyItemRangeChanged is also unsafe here, because the default item animator may cross-fade a changed row to a second holder. If the dragged row's view is replaced like that, ItemTouchHelper loses the view it is moving and the drag ends.

A change notification that carries a payload avoids this, because the default animator reuses the same holder when payloads are present. I therefore want a private constant to serve as that payload. I do not need to override the onBindViewHolder variant that receives payloads, since its default implementation calls the two-argument one. That rebinds the row through bind(item), which probably reads the holder's own position to produce the number, since it receives only the item. The holder classes should be checked for that, because the renumbering depends on it.

Rebinding on every drag step makes the present onBindViewHolder look heavier than it needs to be. Each bind installs a new touch or click listener, yet neither listener uses item. The touch listener needs only the holder and dragStartListener, and the click listener needs only the holder and onItemClick. Both can be attached once, when the holder is created, and they still read the current dragStartListener and onItemClick when the event arrives. A fragment that assigns either property after rows exist is served just as before.

With the listeners moved to onCreateViewHolder, onBindViewHolder only has to fill in the row. I choose the branch by the holder's class instead of by isSort. The present code casts the holder according to isSort, so it already relies on the two matching. Testing the class gives the same result in every case where that cast succeeds, and it removes the unchecked assumption. The touch listener keeps returning false, so the handle view still receives the rest of the gesture.

deleteItem has the opposite problem: it redraws everything when only part of the list has changed. Rows above the removed entry keep both their content and their number. I want notifyItemRemoved for the entry itself, followed by the same number refresh for the rows from position to the new end of the list. The fragment calls deleteItem(position) and nothing else about that call has to change. An invalid index still fails in removeAt before any notification is sent.

For [A, B, C] and deleteItem(1), the present code leaves [A, C] and rebinds both rows. The new code leaves the same [A, C], animates B out, and refreshes one row, C at position 1, whose number becomes 2. For deleteItem(2), items.lastIndex is 1 afterwards, so the range starts at 2 with a count of 0. RecyclerView ignores an empty range, so the last row and the only row need no special branch.

Animating the removal has one consequence for the delete button. The departing row's view can stay on screen briefly, and its holder then reports NO_POSITION from adapterPosition. The present click listener passes that value straight to onDeleteItemListener, and a receiver that used it as an index would fail. A quick second tap on the same row makes this more likely once rows animate out, so the listener should report only real positions. Taps on rows that still have a position are delivered with the same view and position as now.

A few other cases are worth settling. For an adjacent move such as 0 to 1, the new code leaves items exactly as the swap did, so ordinary slow drags store the same order as today. If fromPosition equals toPosition, the removal and insertion restore the list and the number range is that single row. onItemMove still returns true in each case. The comments that describe swapping and a full rebind become false, so they have to change with the code, including the one at the top of the file.

Tests should pin down the order first: [A, B, C] moved from 0 to 2 must give [B, C, A], and moved from 2 to 0 must give [C, A, B]. A registered data observer can then check that a move is followed by a payload-carrying change over the inclusive range, and that deleteItem(1) reports one removal and one changed row instead of a full reset. Keeping the drag alive across several steps depends on ItemTouchHelper and the animator, so that deserves an instrumented check or a manual one on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists SPBaseItem entries in one of two modes chosen by isSort: a normal row with a delete
  * button, or a sort row whose delete-icon view starts a drag. Drag moves arrive through the
- * ItemTouchHelperAdapter callbacks, which swap entries in items, so the list order follows the
+ * ItemTouchHelperAdapter callbacks, which shift entries in items, so the list order follows the
  * user's moves. sortMenu instead reorders the list by sortNumber. Delete taps are only reported to
  * onItemClick by position; deleteItem applies the removal.
  */
@@ -19,14 +19,18 @@
 import com.norsano.fnb_admin.widget.helper.ItemTouchHelperAdapter
 import com.norsano.fnb_admin.widget.helper.OnStartDragListener
 
-import java.util.Collections
-
 class ItemInMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchHelperAdapter {
 
     companion object {
         private const val TYPE_ITEM_NORMAL = 0
         private const val TYPE_ITEM_SORT = 1
+
+        /**
+         * Marks a change in which only the row number may differ. With a payload the default item
+         * animator keeps the same holder, which a drag in progress depends on.
+         */
+        private const val PAYLOAD_ROW_NUMBER = "row_number"
     }
 
     var dragStartListener: OnStartDragListener? = null
@@ -70,53 +74,69 @@
                 parent,
                 false
             )
-            holder = ItemInMenuHolder(binding)
+            holder = ItemInMenuHolder(binding).also { attachDeleteClick(it) }
         } else {
             val binding = ItemModelInMenuSortBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            holder = ItemInMenuSortHolder(binding)
+            holder = ItemInMenuSortHolder(binding).also { attachDragHandle(it) }
         }
         return holder
     }
 
+    /**
+     * Only fills in the row. The listeners are attached once, when the holder is created, so a row
+     * can be rebound cheaply on every step of a drag.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (isSort) {
-            holder as ItemInMenuSortHolder
-            holder.bind(item)
-            // In sort mode the delete-icon view is the drag handle: a touch down asks
-            // dragStartListener to start dragging this holder.
-            holder.binding.ivDeleteItemInMenu.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    dragStartListener?.onStartDrag(holder)
-                }
-                // Returns false, so the touch is not consumed and the view still receives the rest
-                // of the gesture.
-                false
+        when (holder) {
+            is ItemInMenuSortHolder -> holder.bind(item)
+            is ItemInMenuHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * In sort mode the delete-icon view is the drag handle: a touch down asks dragStartListener to
+     * start dragging this holder.
+     */
+    private fun attachDragHandle(holder: ItemInMenuSortHolder) {
+        holder.binding.ivDeleteItemInMenu.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragStartListener?.onStartDrag(holder)
             }
-        } else {
-            holder as ItemInMenuHolder
-            holder.bind(item)
-            // Removal is left to deleteItem; this only reports the position.
-            holder.binding.ivDeleteItemInMenu.setOnClickListener {
-                onItemClick?.onDeleteItemListener(
-                    it,
-                    holder.adapterPosition
-                )
+            // Returns false, so the touch is not consumed and the view still receives the rest
+            // of the gesture.
+            false
+        }
+    }
+
+    /**
+     * Removal is left to deleteItem; this only reports the position.
+     */
+    private fun attachDeleteClick(holder: ItemInMenuHolder) {
+        holder.binding.ivDeleteItemInMenu.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.onDeleteItemListener(it, position)
             }
         }
     }
 
     /**
-     * Swaps rather than shifts: from 0 to 2 on [A,B,C] gives [C,B,A]. A move to an adjacent row
-     * behaves like a shift.
+     * Shifts the rows in between, as notifyItemMoved does on screen: from 0 to 2 on [A,B,C] gives
+     * [B,C,A]. Every row from the lower to the higher position gets a new row number.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        notifyRowNumbersChanged(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition)
+        )
         return true
     }
 
@@ -128,11 +148,25 @@
     }
 
     /**
-     * Rebinds all rows, so every row number (position + 1) below the removed entry is refreshed.
+     * Removes one row and refreshes the row number (position + 1) of every row below it. Rows above
+     * the removed entry are left alone.
      */
     fun deleteItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        notifyRowNumbersChanged(position, items.lastIndex)
+    }
+
+    /**
+     * Rebinds the rows from firstPosition to lastPosition, both included. The range is empty, and
+     * ignored by RecyclerView, after the last row has been deleted.
+     */
+    private fun notifyRowNumbersChanged(firstPosition: Int, lastPosition: Int) {
+        notifyItemRangeChanged(
+            firstPosition,
+            lastPosition - firstPosition + 1,
+            PAYLOAD_ROW_NUMBER
+        )
     }
 
     fun sortMenu() {
